The recharge tests keep only the latest thing the listener was told. A recharge reported twice, or a round whose report never came while an older one lingers, can therefore look the same as a correct one. A game acts on every report, so each finished or refused recharge should be pinned to exactly one, with a failure showing what was reported. The test for amounts outside 1 to 50000 also tries only 50001. It should cover the lower side too and check that no screen opens, and the limits 1 and 50000 themselves should be shown to be accepted.

The listener in this test class writes each callback into a single AtomicReference with set, so a new {success, status, message} array replaces the one before it. The assertions then read result.get() and look at index 0 or 1, or in one case compare the whole array. That answers what the last report said. It cannot answer how many reports there were, or whether the one being read belongs to the recharge just made.

Both gaps matter for this class in particular, because its job is to check what the game hears from a recharge. A game probably grants goods or shows a message each time the listener fires, so a doubled report is a real fault. Under the present lines it is invisible: two arrays with status 9002 for one card payment leave the second in the reference, and assertEquals(9002, result.get()[1]) passes.

The stale case shows up as soon as one test makes more than one recharge. The first test already does that: a round that ends with 9002 is followed by one that ends with 7002. The two statuses differ, so a missing second report would be caught there by the status. The assertFalse just above it, though, could be reading the first round's array, and only the line after it would reveal that.

The out-of-range test is where this bites hardest. Its name promises that anything outside 1 to 50000 is refused with 67, yet it asks only for 50001, so the lower bound is never tried. If I simply put more amounts in a loop over the present reference, every refusal would have the same shape. Suppose 50001 is refused and then 0 is silently ignored: the reference still holds false and 67 from 50001, and the assertions for 0 pass without any refusal having happened.

So I want the listener to keep every report, and one way of reading that insists on there being exactly one. The reference becomes a queue, and a small helper, onlyResult, asserts a size of one and then removes and returns that array. Since the read empties the queue, the next recharge in the same test starts clean without each test having to remember a reset.

I considered keeping the reference and adding a counter beside it, or setting the reference back to null between rounds. The counter would be a second piece of state to reset in step with the first, and could say that two reports came but not what they were. Setting null cures staleness but still loses doubled reports. I also considered asserting inside the listener when something is already stored, but that would throw in the middle of the SDK's own callback, where the error may be caught or land far from the test's assertions.

For the queue I choose ConcurrentLinkedQueue. The AtomicReference is safe to write from any thread, and I do not want to lower that in passing; reports probably arrive on the main thread, but the tests should not start depending on it. The failure message joins the text of all queued arrays, so a failure with two reports shows both statuses and messages at once, and a failure with none shows an empty list next to the size mismatch.

With the same examples, the new reading behaves as follows. A card payment that reports 9002 twice leaves two arrays, so onlyResult fails on 1 against 2 and prints both. In the amount loop, a refused -1 leaves one array, which is taken; if 0 then produced nothing, the size would be 0 and the test would fail at that amount. When each amount is refused once, each pass takes one array with false and 67, and the loop goes on.

The amounts I use are -1, 0 and 50001. Zero and 50001 are the nearest values on either side of the range, and -1 guards against a check that treats only zero specially. As in the present test there is no idling between the call and the assertion, so each refusal still has to arrive during the call itself. I also check after each refusal that no activity was started, and put the amount in the assertion messages, because a bare failure in a loop would not say which value broke.

A refusal test alone would also pass if the limits were too tight, so a companion case asks for 1 and 50000 as the logged-in tester and expects the recharge screen for both. The existing screen helper already waits for the started intent and builds the activity, so it does the checking. While the screen is open nothing has been decided, so the queue should be empty. Closing the screen unpaid probably yields a report of its own, which I have not confirmed, so I clear the queue after closing rather than pin something this case is not about.

The remaining readers need to move over as well. The pairs of assertions that look at success and status must take the array once into a local, since a second call to onlyResult would find the queue empty and fail. The refusal with -153 compares the whole array and can take it directly. Its idle call stays in front, because that is what gives a posted refusal, or a doubled one, the chance to arrive. The checks after a destroyed activity stay after the destroy, so a second report made while closing is counted too.

No expected status or message changes, and no existing check gets looser; each one gains the demand for a single report. The one thing that still has to be checked by running the class is whether the SDK really reports once per payment in every round, closing included. I expect it does, and if it does not, that is precisely the fault these tests should bring out. The comments that speak of the latest result also have to follow, since they would otherwise describe an overwriting listener that is gone.

@@ -3,9 +3,9 @@
  * what the pay server records. The recharge and screen helpers ask OperateCenter for a recharge,
  * catch the intent it starts, and build RechargeActivity from it. The tag and choose helpers pick
  * a channel, tap and page navigate the fragments, and orders reads the server's order list back
- * over HTTP. Every test shares one listener that stores success, status and message as a
- * three-element array. Each new callback overwrites the last, so an assertion sees only the latest
- * result.
+ * over HTTP. Every test shares one listener that queues success, status and message as a
+ * three-element array for each callback. onlyResult takes the one array a recharge left there, and
+ * fails when the listener was told nothing or was told more than once.
  */
 package cn.m4399.operate.recharge;
 
@@ -40,8 +40,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Queue;
 import java.util.Scanner;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.stream.Collectors;
 
 import cn.m4399.operate.OperateCenter;
 import cn.m4399.operate.ResUtils;
@@ -58,15 +61,26 @@
      */
     private final TestGame game = new TestGame();
     /**
-     * Holds the latest {success, status, message} array; null until the listener is first called.
-     */
-    private final AtomicReference<Object[]> result = new AtomicReference<>();
+     * Holds a {success, status, message} array for every call of the listener that no test has
+     * taken yet, oldest first.
+     */
+    private final Queue<Object[]> results = new ConcurrentLinkedQueue<>();
     private final OperateCenter.OnRechargeFinishedListener listener = new OperateCenter.OnRechargeFinishedListener() {
         @Override
         public void onRechargeFinished(boolean success, int status, String message) {
-            result.set(new Object[]{success, status, message});
+            results.add(new Object[]{success, status, message});
         }
     };
+
+    /**
+     * Takes the one result reported since the last take, so the next recharge starts with none;
+     * fails, naming all that was reported, when there is no result or more than one.
+     */
+    private Object[] onlyResult() {
+        String reported = results.stream().map(Arrays::toString).collect(Collectors.joining(", "));
+        assertEquals("Reported: " + reported, 1, results.size());
+        return results.remove();
+    }
 
     /**
      * Answers whichever fragment currently sits in the content container, so repeated calls see
@@ -191,9 +205,9 @@
         assertEquals(orders.replaceAll(".*\"order\":\"(\\d+)\".*", "$1"),
                 ((TextView) page(screen).getView().findViewById(ResUtils.getId("pay_eorder"))).getText().toString());
         controller.pause().stop().destroy();
-        // Read after the activity is destroyed, so the value checked is whatever the listener last
-        // set up to then, here status 9002.
-        assertEquals(9002, result.get()[1]);
+        // Taken after the activity is destroyed, so a second report made while closing would fail
+        // here too. The one report has status 9002, and taking it leaves none for the next round.
+        assertEquals(9002, onlyResult()[1]);
 
         // Youbi within the balance: the pay server keeps the order but takes no money, so it ends unpaid.
         controller = screen(5);
@@ -205,9 +219,10 @@
         // contains rather than matches: an order with these fields may sit anywhere in the list.
         assertTrue(orders().contains("\"pay_type\":\"0\",\"money\":\"5\""));
         controller.pause().stop().destroy();
-        assertFalse((Boolean) result.get()[0]);
+        Object[] unpaid = onlyResult();
+        assertFalse((Boolean) unpaid[0]);
         // Unpaid here gives 7002, where the card round gave 9002.
-        assertEquals(7002, result.get()[1]);
+        assertEquals(7002, unpaid[1]);
     }
 
     @Test
@@ -251,19 +266,39 @@
         assertEquals("6", ((TextView) row.findViewById(ResUtils.getId("tv_record_pmoney"))).getText().toString());
 
         controller.pause().stop().destroy();
-        assertFalse((Boolean) result.get()[0]);
+        Object[] unpaid = onlyResult();
+        assertFalse((Boolean) unpaid[0]);
         // Same unpaid shape as before, with 6001 as the status for this channel.
-        assertEquals(6001, result.get()[1]);
+        assertEquals(6001, unpaid[1]);
     }
 
     @Test
     public void anAmountOutsideOneTo50000IsRefusedWith67() throws Exception {
-        // Started but not logged in. 50001 is one above the 50000 limit, and the assertions follow
-        // at once with no idling, so the refusal must reach the listener during the recharge call.
+        // Started but not logged in. 0 and 50001 are the nearest amounts outside the range, and the
+        // assertions follow each call at once with no idling, so every refusal must reach the
+        // listener during its own recharge call.
         game.start("example-game-key");
-        OperateCenter.getInstance().recharge(game.activity, 50001, "", "", listener);
-        assertFalse((Boolean) result.get()[0]);
-        assertEquals(67, result.get()[1]);
+        for (int money : new int[]{-1, 0, 50001}) {
+            OperateCenter.getInstance().recharge(game.activity, money, "", "", listener);
+            Object[] refusal = onlyResult();
+            assertFalse("Amount " + money, (Boolean) refusal[0]);
+            assertEquals("Amount " + money, 67, refusal[1]);
+            assertNull("Amount " + money, shadowOf(game.activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void theLeastAndTheGreatestAmountOpenTheRechargeScreenWithNothingReportedYet() throws Exception {
+        game.start("example-game-key").login("tester", "tester-pass");
+        for (int money : new int[]{1, 50000}) {
+            // screen fails by itself when the SDK starts no intent for the amount.
+            ActivityController<RechargeActivity> controller = screen(money);
+            assertTrue("Amount " + money, results.isEmpty());
+            controller.pause().stop().destroy();
+            // What closing the screen unpaid reports is not checked here; drop it before the next
+            // amount.
+            results.clear();
+        }
     }
 
     @Test
@@ -273,11 +308,11 @@
         // context.
         game.activity.finish();
         OperateCenter.getInstance().recharge(game.activity, 10, "", "", listener);
-        // Runs any posted work so a refusal delivered through the main looper is in result before
+        // Runs any posted work so a refusal delivered through the main looper is in results before
         // the asserts.
         shadowOf(Looper.getMainLooper()).idle();
         // The whole array is compared: success false, status -153 and the exact message.
-        assertArrayEquals(new Object[]{false, -153, "The SDK is not started or its process was killed"}, result.get());
+        assertArrayEquals(new Object[]{false, -153, "The SDK is not started or its process was killed"}, onlyResult());
         // No intent was started, so no recharge screen opened.
         assertNull(shadowOf(game.activity).getNextStartedActivity());
         // Some log line must name the recharge method.
